PlayerMenu only catches up with its list when the screen is attached. If entries come, go or change places while it is open, the layout stays old and the selected row number ends up on a different entry or past the end, so the player can open a menu for the wrong one.

The rows should follow the list while the screen is open, and on attach. The selection should stay on its entry; if that entry has left, it should stay in place or fall back to the last row. Command 3 must not be sent for an entry that has left.

The menu treats its list as live, but only at one moment. The comment in onAttach says that layout is redone on every attach so that entries added or removed since the last visit are shown, and the call to layoutItems below it does that. Nothing in update, right after super.update(), does the same while the screen stays open. A change that arrives during a visit therefore waits for the next attach before the layout knows about it.

The layout is the smaller half of the problem. The selection is a row number, selectedRow, and both onSelect and onBack turn it into an entry with entries.get(this.selectedRow). A row number means something only together with the list it was chosen from. Once an entry above it goes away, the same number names the next entry down, and neither method can notice. Their one check is that the list is not empty, which says nothing about whether the row is still in range.

Take three entries with ids 11, 12 and 13 and selectedRow 1, so the player is on 12. If 11 is removed, the list is 12, 13, and row 1 is now 13. Under the present lines, onSelect puts 13 into selectedItem. With the new behaviour the remembered ids are 11, 12, 13, row 1 maps back to id 12, that id is found at row 0, and selectedRow becomes 0. The player stays on 12.

Now take the same three entries with selectedRow 2, and let 13 leave. The list has size 2, the non-empty check passes, and get(2) asks for a row past the end, which probably throws. With the new behaviour id 13 is not found, the last row is 1, and 2 is greater than 1, so the selection lands on row 1. Had the player been on row 1 when 12 left, the row would stay 1 and show 13, the entry that moved up into the gap.

To move the selection correctly I need to know which entry a row stood for before the change. I keep the ids of the entries in row order as they were at the last layout. I prefer that to remembering only the selected id, because selectedRow probably changes in the base class as the player moves through the list, and I would have to catch every such move. With the whole row of ids, whatever selectedRow holds when a change is found can be translated at that point.

I compare ids and not Order references. If the list is refilled with fresh objects for the same entries, nothing has changed from the player's point of view, and a comparison by reference would redo the layout for no gain. Comparing only the size would be cheaper, but it misses one entry leaving while another arrives, and it misses a reorder. The scan costs one pass over the rows per update, allocates nothing while the list is steady, and stops at the first difference.

The order of steps matters when a change is found. The new row has to be worked out while the old ids are still in place, then the layout runs, then selectedRow is set, and only then are the ids replaced. Setting the row after layoutItems means the result holds whether or not that call touches the selection itself. Whether it also resets the scroll position still has to be checked; if it does, the view may jump when the list changes, which is what an attach with the same arguments does already.

On attach I want the unchanged case to remain as it is. The check reports whether it laid the rows out, and when it did not, onAttach makes the same layoutItems(0, this.rows) call as before and leaves selectedRow alone. When the list did change during the absence, the selection moves with its entry too, which covers a list that shrank between visits. The focusIndex reset just above keeps its place. The remembered ids start out empty, so the first attach over a non-empty list counts as a change; it lays out once, and a row that is in range stays where it is.

Checking in update alone is not quite enough. Input may be handled before the next check runs, perhaps inside super.update(), so onSelect and onBack could still read a stale row. Both therefore catch up with the list first and only then look at its size and fetch the entry. When nothing has changed, that extra call returns without touching anything, and the rest of both methods runs as it does today.

There is one more window, between choosing an entry and confirming a command on it. Command 3 sends the id of selectedItem, and its only condition is that selectedItem is not null. That reference outlives the entry's place in the list, so an entry that left in the meantime still gets its command sent. The condition now also requires that the id is found among the current entries. If it is not, the command is dropped in the same way as with nothing selected, and it still does not reach the base class. The command code and the id that go to the server are the same as before.

I considered clearing selectedItem as soon as its entry leaves, which would make the existing null check sufficient. The field is probably also read by the base class for its own commands, and I do not want to hand it a null in the middle of an open menu. A check at the point of sending is narrower. It also means that commands handled by the base class behave as they do now, and I leave them out of this work on purpose.

A few edge cases decide the details. A negative selectedRow probably means that no row is highlighted, so it is passed through and not forced onto row 0. When the list becomes empty, the last row would be -1, and the selection goes to 0 instead, so the next entry to arrive is selected. If two entries shared an id, the lookup would settle on the first of them; ids probably are unique here, since the command sent to the server identifies an entry by id alone.

Nothing changes for code outside the class. Static calls PlayerMenu.cinitclone() and PlayerMenu.clears(), and both keep their signatures and effects. The remembered ids belong to the instance and the new methods are private, so a menu that is built anew starts with an empty memory and needs no extra clean-up.

Tests should pin the two examples above, plus an insertion above the selected row, a swap of two entries with the size unchanged, and the list running empty and filling again. A steady list should cause no layout from update, yet exactly one per attach. For command 3, one case should have the entry still present and expect a send with its id, and one should remove it first and expect no send. A last case should replace an Order with another of the same id and expect the selection and the command to carry on as if nothing had happened.

@@ -8,6 +8,9 @@
    private Button levelLabel = new Button(Strings.level + " " + Strings.menu, 8, 0, this);
    private Button rateLabel = new Button(Strings.rate + " " + Strings.menu, 9, 0, this);
    private Button sellLabel = new Button(Strings.sell, 10, 0, this);
+   // Ids of the entries in row order, as they were when followEntries last laid the rows out.
+   // Empty until the first attach.
+   private int[] laidOutIds = new int[0];
    public static PlayerMenu instance;
 
    /**
@@ -35,15 +38,94 @@
       }
 
       // Layout is redone on every attach, so entries added or removed since the last visit are
-      // shown.
+      // shown. If there are any, the selection moves along with its entry.
+      if(!this.followEntries()) {
+         this.layoutItems(0, this.rows);
+      }
+   }
+
+   /**
+    * Compares the entries with the last layout. If some were added, removed or moved since then,
+    * the rows are laid out again and the selection stays on its entry.
+    *
+    * @return true if the rows were laid out again
+    */
+   private boolean followEntries() {
+      if(!this.entriesChanged()) {
+         return false;
+      }
+
+      // Worked out first, because the old row only has a meaning together with the old ids.
+      int row = this.rowAfterChange(this.selectedRow);
       this.layoutItems(0, this.rows);
+      this.selectedRow = row;
+      this.laidOutIds = new int[this.entries.size()];
+
+      for(int i = 0; i < this.laidOutIds.length; ++i) {
+         this.laidOutIds[i] = ((Order)this.entries.get(i)).id;
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares by id, so an entry replaced by a new Order with the same id is no change.
+    */
+   private boolean entriesChanged() {
+      if(this.entries.size() != this.laidOutIds.length) {
+         return true;
+      }
+
+      for(int i = 0; i < this.laidOutIds.length; ++i) {
+         if(((Order)this.entries.get(i)).id != this.laidOutIds[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Finds where the entry that was laid out at the given row is now. If it has left the list,
+    * the row stays in place, or becomes the last one when the list is now too short.
+    */
+   private int rowAfterChange(int row) {
+      // A negative row selects nothing, and that stays so.
+      if(row < 0) {
+         return row;
+      }
+
+      if(row < this.laidOutIds.length) {
+         int newRow = this.findRowById(this.laidOutIds[row]);
+         if(newRow >= 0) {
+            return newRow;
+         }
+      }
+
+      // An empty list gives row 0, so the next entry to arrive is selected.
+      int lastRow = Math.max(this.entries.size() - 1, 0);
+      return Math.min(row, lastRow);
+   }
+
+   /**
+    * Returns the row of the entry with this id, or -1 if it is not in the list.
+    */
+   private int findRowById(int id) {
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if(((Order)this.entries.get(i)).id == id) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void handleCommand(int type, int name) {
       switch(type) {
       case 3:
-         // With nothing selected the command is dropped. It does not reach the base class.
-         if(this.selectedItem != null) {
+         // With nothing selected the command is dropped, and also when the selected entry has left
+         // the list in the meantime. It does not reach the base class.
+         if(this.selectedItem != null && this.findRowById(this.selectedItem.id) >= 0) {
             Network.getInstance().sendCommand((byte)2, (short)this.selectedItem.id);
             return;
          }
@@ -73,6 +155,8 @@
    }
 
    public final void onSelect() {
+      // The list may have changed since the last update, so the selected row is corrected first.
+      this.followEntries();
       // An empty list opens no menu.
       if(this.entries.size() != 0) {
          this.selectedItem = (Order)this.entries.get(this.selectedRow);
@@ -111,6 +195,8 @@
     * out.
     */
    public final void onBack() {
+      // As in onSelect, the selected row is corrected before it is used.
+      this.followEntries();
       if(this.entries.size() != 0) {
          this.selectedItem = (Order)this.entries.get(this.selectedRow);
          if(this.selectedItem != null) {
@@ -163,6 +249,8 @@
 
    public final void update() {
       super.update();
+      // Entries can come and go while the screen is open, not only between visits.
+      this.followEntries();
       // Every 100 ticks, each entry takes the position of the kind-0 creature with the same
       // typeId. Every element of GameWorld.entities must be a Creature, or the cast throws.
       if(Game.tick % 100 == 0) {
